The member search only finds someone when the typed text appears, exactly as typed, inside a single field. "smith carl" misses Carl Smith, "jose" misses José, and a trailing space after "Carl" hides a member named just Carl. The empty-state message then suggests that the person is not in the conversation.

Searching should ignore accents and extra spaces, and accept several words in any order, even when they match different fields. Results for a new search should start at the top of the list. Display order, and the rule for when nicknames are searched, must stay as they are.

The search in MembersList is one `contains` call per field. The raw `searchQuery` is compared with the name, then the email, then the nickName if ENABLE_CONTACTS_IN_IM is true. Case is ignored, but everything else in the query has to appear literally and contiguously in one field. That is the cause of all three misses: word order, accents and stray spaces all count as part of the text being looked for.

Take a participant named "Carl Smith" with the email "carl@example.com". The query "smith carl" gives false for the name and false for the email, so the row disappears. If nobody else matches, the screen shows the empty-state message. With the query split into "smith" and "carl", both words occur in the name and the row stays.

The space case is the one a phone user probably meets most, because soft keyboards often add a space after an accepted suggestion. For a member named "Carl", the query "Carl " is five characters long and the name has four, so the match fails even though the user typed the full name correctly. A query of only two spaces is not empty either, so it goes through the filter and drops everyone whose fields lack a double space. Once the query is split on whitespace and empty pieces are discarded, "Carl " becomes the single word "Carl", and two spaces become no words at all, which leaves the whole list in place.

For matching I require every word to occur in at least one of the participant's searchable texts. The alternative is to accept a row when any word matches, but then each extra word would widen the result, which is the opposite of what someone typing more expects. Letting different words match different fields is deliberate: "smith example.com" is a reasonable way to pick one Smith out of several, and it finds Carl through the name and the email together.

Accents need both sides to be treated the same way. I decompose the text with `Normalizer` in the NFD form and drop the combining marks, so "José Ruiz" becomes "Jose Ruiz" and the query "jose" matches it. The query "José" also finds a member stored as "Jose". The case-insensitive `contains` stays, so I do not have to lowercase the texts and risk changing how case is compared today.

I limit the removed marks to the range U+0300 to U+036F instead of using the general category for non-spacing marks. That category also covers vowel signs in several Indic scripts and the Japanese voicing marks, and those change which word is meant. Removing them would make unrelated names match. The narrower range covers the accents used with Latin, Greek and Cyrillic letters, which is what the need is about.

The new rule should only add results. If a field contains the whole query today, it also contains each of its words, so a row found now is still found. The visible cost is that short words match more loosely: "an li" now accepts "Joanna Collins", which it rejects today. I think that is acceptable, because the list narrows again with the next letter.

Normalising three fields per participant on every keystroke would be wasteful, and the present code already filters and sorts the entire list again on each recomposition. So I separate the two steps. The ordered participants and their accent-free texts are remembered against the conversation, `Constants.userId` and the nickname setting, while the filtered result is remembered against that list and the search words. Typing then only repeats the cheap `contains` checks.

Remembering against the conversation assumes that a change arrives as a new value. An object altered in place would not refresh the list, whereas today the next keystroke would pick the alteration up. The data probably comes fresh from the database each time, so I accept this, but it is worth checking. The nickname setting is also now read on every composition instead of only after a failed name and email match. The null-safe chain is the same, so an absent branding configuration still means that nicknames are not searched.

The order has to come out exactly as before: the current user first, then admins, then the others, with both groups sorted by lowercase name. The present code walks the list three times and repeats the `userID` and `left` checks, although departed participants have already been filtered out. Two `partition` calls express the same grouping once. `take(1)` on the current user's entries mirrors the present `find`, which adds only the first one. I leave the sort key alone, so an accented initial is still sorted where it is today. Changing that would alter the list for people who never search.

The scroll position is the other half of making results findable. `LazyColumn` is called without a state, so it keeps its own position as long as it stays in the composition. If someone has scrolled to row 30 and types a query with 50 matches, the list still begins around row 30, and the first matches, possibly including the best one, sit above the visible area.

I considered a `LaunchedEffect` that scrolls to item 0 when the query changes. It would also run on the first composition, and so would throw away a position restored after a rotation. Wrapping `rememberLazyListState` in `key(searchTerms)` avoids that: each distinct set of words gets its own state starting at the top, while the unfiltered list can still restore its position. Since the key is the list of words and not the raw text, adding a trailing space does not move the list. Clearing the search starts the full list at the top too, which is consistent.

The signature of `MembersList` stays as it is, including the raw `searchView` that is handed on to `MembersItemContent`. If the row uses that state to highlight the matched text, it probably still looks for the literal query, so "smith carl" would show the row without a highlight. That has to be checked separately. It does not affect which rows appear. A null conversation still draws nothing, not even the empty-state message, because the null check around the rendering remains.

Tests should pin down the matching first: "smith carl", "jose", "Carl " and a query of only spaces, plus one query whose words match the name and the email separately, and one with a word that matches nothing. A nickname-only match should appear when ENABLE_CONTACTS_IN_IM is true and stay hidden when it is false or missing. For order, me, bob, Carl (admin) and ann (admin) should still give me, ann, Carl, bob, and a filtered result should keep that sequence. A UI test can scroll down, type a query and check that the first match is displayed.

@@ -6,8 +6,9 @@
  * read them. It also creates the coroutine scope, the sheet state and a shared selectedParticipant
  * state, and passes them down to both the sheet content and the list. MembersContent observes the
  * conversation LiveData, finds the current user's entry and the conversation id, and passes the
- * live search text to MembersList, which orders, filters and renders rows or an empty-state
- * message. AddMembersButton is a standalone clickable row with a plus icon and a label.
+ * live search text to MembersList, which orders the participants, keeps those that match every
+ * word of the search regardless of case and accents, and renders rows or an empty-state message.
+ * AddMembersButton is a standalone clickable row with a plus icon and a label.
  */
 package com.jalronex.jetpackui.screens.chat.chatinto.members
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetState
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -70,6 +73,8 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 import com.jalronex.vconsol.utils.Constants
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -84,6 +89,15 @@
  * MembersCompose's assignment.
  */
 private lateinit var membersViewModel: MembersViewModel
+
+/**
+ * The combining accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other
+ * scripts are left out on purpose, because there they can change which word is meant.
+ */
+private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
+/** Separates the words of a member search. */
+private val searchWordSeparator = Regex("\\s+")
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -234,61 +248,36 @@
     // Observes the same LiveData again rather than receiving the conversation from MembersContent.
     val conversationWithDetails
             by membersViewModel.conversationWithDetails.observeAsState()
-    // Drops participants flagged as left. While no data has loaded this is null, and then nothing
-    // is drawn, not even the empty-state message.
-    val participants = (conversationWithDetails?.participants?.filter { !it.participantEntity.left })
-
-    // Builds the display order: the current user first, then admins, then everyone else, each
-    // group sorted by lowercase name. Example: me, bob (member), Carl (admin) and ann (admin)
-    // become [me, ann, Carl, bob]. sortedBy places entries with a null name first within their
-    // group.
-    val filteredParticipantList =
-        participants?.let { participantsWithDetailsEntityList ->
-            arrayListOf<ParticipantsWithDetailsEntity>().apply {
-                participantsWithDetailsEntityList.find { it.participantEntity.userID == Constants.userId }
-                    ?.let { add(it) }
-                addAll(
-                    participantsWithDetailsEntityList.filter {
-                        // The userID check keeps the current user from appearing twice, since that
-                        // entry was already added at the top.
-                        it.participantEntity.userID != Constants.userId && !it.participantEntity.left && it.participantEntity.admin
-                    }.sortedBy { it.userEntity.name?.lowercase() }
-                )
-                addAll(
-                    participantsWithDetailsEntityList.filter {
-                        it.participantEntity.userID != Constants.userId && !it.participantEntity.left && !it.participantEntity.admin
-                    }.sortedBy { it.userEntity.name?.lowercase() }
-                )
-            }
-        }
-
-    if (filteredParticipantList != null) {
-        // A participant matches when the name contains the query, ignoring case. Failing that, the
-        // email is checked. Failing that, the nickName is checked, but only when the branding flag
-        // ENABLE_CONTACTS_IN_IM is exactly true. A null field counts as no match, and filter keeps
-        // the ordering built above. Example: the query "ANN" matches the name "Joanne".
-        val filteredParticipants = if (searchQuery.isNotEmpty()) {
-            filteredParticipantList.filter { participant ->
-                // Filter by name if not null
-                val nameMatch = participant.userEntity.name?.contains(searchQuery, ignoreCase = true) == true
-
-                if (!nameMatch) {
-                    // Check email if name is not found in search
-                    val emailMatch = participant.userEntity.email?.contains(searchQuery, ignoreCase = true) == true
-                    emailMatch || (chatBaseViewModel.brandingConfiguration?.brand?.config?.ENABLE_CONTACTS_IN_IM == true &&
-                            participant.userEntity.nickName?.contains(searchQuery, ignoreCase = true) == true)
-                } else {
-                    nameMatch
-                }
-            }
-        } else {
-            filteredParticipantList
+    // The nickName is searched only when the branding flag ENABLE_CONTACTS_IN_IM is exactly true.
+    val searchNickNames =
+        chatBaseViewModel.brandingConfiguration?.brand?.config?.ENABLE_CONTACTS_IN_IM == true
+
+    // Drops participants flagged as left, puts the rest in display order and prepares their search
+    // texts. This is remembered, so typing in the search field does not repeat the work. While no
+    // data has loaded this is null, and then nothing is drawn, not even the empty-state message.
+    val searchableMembers = remember(conversationWithDetails, Constants.userId, searchNickNames) {
+        conversationWithDetails?.participants
+            ?.filter { !it.participantEntity.left }
+            ?.let { orderMembers(it) }
+            ?.map { toSearchableMember(it, searchNickNames) }
+    }
+
+    // Queries that differ only in spacing or accents give equal lists of words.
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+
+    if (searchableMembers != null) {
+        // filter keeps the display order, and a query without any words keeps every member.
+        val filteredParticipants = remember(searchableMembers, searchTerms) {
+            searchableMembers.filter { it.matchesAll(searchTerms) }.map { it.participant }
         }
 
         // An empty list, whether the search matched nobody or no participants remain, shows the
         // empty-state message instead of a list.
         if(filteredParticipants.isNotEmpty()) {
-            LazyColumn {
+            // Each distinct search gets its own scroll state, so its results start at the top
+            // instead of at the position left over from the previous search.
+            val listState = key(searchTerms) { rememberLazyListState() }
+            LazyColumn(state = listState) {
                 itemsIndexed(filteredParticipants) { index, contact ->
                     Column(modifier = Modifier.fillMaxWidth()
                         .padding(start = dimensionResource(R.dimen.dimen_16dp))) {
@@ -314,6 +303,66 @@
         }
     }
 }
+
+/**
+ * A participant together with the texts that the member search looks in. The texts have already
+ * been passed through withoutAccents.
+ */
+private class SearchableMember(
+    val participant: ParticipantsWithDetailsEntity,
+    val searchTexts: List<String>
+) {
+    /**
+     * True when every term occurs in at least one of the texts, ignoring case. Different terms may
+     * match different texts. Without terms the result is always true.
+     */
+    fun matchesAll(terms: List<String>): Boolean =
+        terms.all { term -> searchTexts.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Collects the name, the email and, if wanted, the nickName of a participant for searching. A null
+ * field is left out and so never matches.
+ */
+private fun toSearchableMember(
+    participant: ParticipantsWithDetailsEntity,
+    searchNickNames: Boolean
+): SearchableMember {
+    val user = participant.userEntity
+    val searchTexts = listOfNotNull(
+        user.name,
+        user.email,
+        if (searchNickNames) user.nickName else null
+    ).map { withoutAccents(it) }
+    return SearchableMember(participant, searchTexts)
+}
+
+/**
+ * Builds the display order: the current user first, then admins, then everyone else, each group
+ * sorted by lowercase name. Example: me, bob (member), Carl (admin) and ann (admin) become
+ * [me, ann, Carl, bob]. sortedBy places entries with a null name first within their group.
+ */
+private fun orderMembers(
+    participants: List<ParticipantsWithDetailsEntity>
+): List<ParticipantsWithDetailsEntity> {
+    val (ownEntries, others) =
+        participants.partition { it.participantEntity.userID == Constants.userId }
+    val (admins, members) = others.partition { it.participantEntity.admin }
+    return ownEntries.take(1) +
+            admins.sortedBy { it.userEntity.name?.lowercase() } +
+            members.sortedBy { it.userEntity.name?.lowercase() }
+}
+
+/**
+ * Splits a query into its words without accents. Example: " José  Ruiz " becomes [Jose, Ruiz], and
+ * a query of only spaces becomes an empty list.
+ */
+private fun searchTermsOf(query: String): List<String> =
+    withoutAccents(query).split(searchWordSeparator).filter { it.isNotEmpty() }
+
+/** Decomposes accented letters and drops the accents, so "José" becomes "Jose". */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
 
 /**
  * Add Members Button
